The number generator test draws each game only once, so its duplicate check on the main numbers almost never gets a chance to fail. A generator that sometimes repeats a number would usually pass. The format checks are also loose. The padding check accepts any two characters, so "+5" passes as "05". It also prints no draw on failure. The bonus ball is never checked for padding, and the Powerball button redraw is not held to the rules at all. Every draw, first or redrawn, should be checked fully and often enough for an intermittent fault to show.

The main test clicks each of the seven game buttons from the menu screen and follows the started generator activity. It then reads `txt_numbers` once. For Pick 3 and Pick 4 it matches a bare three- or four-digit string. For the other five games it calls `assertRules` with a row of `rules`, which holds the count, the highest main number and the highest bonus. After the loop it opens Powerball again. It checks that the button gives a different string than the first draw and that a 4 g shake gives another. Only the shaken draw is held to Powerball's rules.

The main weakness is the sample size. `assertRules` puts the main numbers into a `HashSet` and compares its size with `count`, which is the right check for distinctness. But each game is checked on exactly one draw. A typical fault here is drawing with replacement instead of without. That fault shows up only when the random draw happens to repeat a number. For Powerball, five draws with replacement from 69 come out distinct with a probability of about 69·68·67·66·65 / 69⁵, which is roughly 0.86. One draw therefore catches the fault only about one time in seven, and the test would mostly pass over a real bug. With the first draw plus fifty redraws, the chance of missing it falls to about 0.86⁵¹, which is well under one in a thousand. The same reasoning holds, a little less sharply, for the other games with more numbers in their pools.

The second weakness is the padding check. It is `assertEquals(2, numbers[i].length())` followed by `Integer.parseInt`. `parseInt` accepts a leading sign. A token such as "+7" has length 2, parses to 7 and lies in range, so "05 +7 33 41 60 03" passes today even though the comment says main numbers must be zero-padded to two digits. A token like "-5" fails only because the range check happens to reject it. The length assertion also has no message, so a failure reads "expected:<2> but was:<1>" and never says which draw it came from. Every other assertion in the method passes `text` for that reason. I'll make the check an `assertTrue(text, …matches("\\d{2}"))`. That rejects signs, and the draw appears in the failure message.

The bonus ball gets only `parseInt` and a range check. The method's own example, "05 12 33 41 60 03", shows the bonus padded as "03" like the main numbers. Yet "05 12 33 41 60 3" passes today. I'll apply the same two-digit pattern to `numbers[count]` before parsing it and leave the range check in place. The Javadoc currently says "Checks count, range, distinctness of the main numbers and the bonus ball's range". That becomes untrue once form is checked too, so I'll reword it to cover the two-digit form of every number.

To redraw per game, I need the Pick and rules branch in more than one place. Today it sits inline in the loop as an if/else on `i < 2`. I'll move it into a small static helper that takes the text, the game's button index and the `rules` table. It keeps the existing Pick comment and the `i - 2` row offset, so the loop calls one line where it now has four. I'm keeping `rules` as a local and passing it in. Turning it into a field would move the table and its comment away from the `buttons` and `icons` arrays it has to stay aligned with, and nothing here needs it to be shared more widely.

In the loop, after the first draw is checked, the test clicks `btn_newnumbers` a fixed number of times and checks each new draw with the helper. The count goes into a named constant so that the cost and the strength of the test can be tuned in one spot. Fifty keeps the total work small: seven games times fifty clicks, each only setting a text view. All games open the same `MDLNumberGeneratorActivity`, so the button is probably present on every game screen. The Powerball part already clicks it on that activity, but this still has to be checked for the Pick screens.

I considered adding `assertNotEquals` between consecutive redraws in the loop as well. That would be wrong for Pick 3, where two draws agree with a probability of one in a thousand. Over fifty redraws that becomes a flaky test. Those redraws are only held to the rules. The two `assertNotEquals` checks stay on Powerball, where a coincidence is negligible.

In the Powerball section, `first` and `second` are read and compared but never validated. A button handler that rebuilt the text badly, for example with a bonus out of range, would still pass because the string changed. I'll call `assertRules(…, 5, 69, 26)` on both. This matches the hard-coded call already used after the shake, so the section reads consistently and the claim that the button "draws a new set" is checked, not only assumed. The shake assertions themselves stay exactly as they are.

Nothing here loosens a check. The Pick patterns are unchanged and only moved. The count check, the range checks and the set-size check stay. The length assertion becomes a stricter pattern assertion: "05" still passes, while "5", "+5" and " 5" fail. The `ShakeDetector` test is outside this concern and stays as it is.

Some edge cases need thought. Pick games allow repeated digits, so the helper must not apply any distinctness idea to them. It only matches `\d{3}` or `\d{4}`. Games with `bonusMax` 0 never reach the bonus branch, so the new pattern check cannot index past the end. The count assertion still guards `numbers.length` before any token is read. `text.trim().split(" ")` is kept as it is. A doubled space gives an extra empty token, so the count assertion fails first with the draw printed, just as it did before.

Here are two concrete inputs. For Cash4Life with rules 5, 60 and 4, "05 12 33 41 60 3" passes today and fails after the change on the bonus pattern. For Powerball, "+7 12 33 41 60 03" passes today and fails after on the first main number, with the whole string in the message. A draw like "05 12 33 41 60 03" passes both before and after, as it should.

@@ -38,6 +38,12 @@
 public class NumberGeneratorTest {
 
     /**
+     * Button presses per game after the first draw. One draw seldom shows an occasional repeated
+     * main number, so each game is drawn this many more times and every draw is checked.
+     */
+    private static final int REDRAWS = 50;
+
+    /**
      * The force is in multiples of gravity, put on the x axis only. For example, 3 gives about
      * 29.4 m/s²; timestamps are in nanoseconds.
      */
@@ -46,7 +52,10 @@
                 .setTimestamp(timestampNs).setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build();
     }
 
-    /** Checks count, range, distinctness of the main numbers and the bonus ball's range. */
+    /**
+     * Checks count, two-digit form and range of every number, distinctness of the main numbers and
+     * the bonus ball's range.
+     */
     private static void assertRules(String text, int count, int max, int bonusMax) {
         // The text is trimmed, then split on single spaces. For example, "05 12 33 41 60 03" with
         // count 5 and bonusMax 4 gives five main numbers and a bonus of 3.
@@ -55,8 +64,9 @@
         assertEquals(text, count + (bonusMax > 0 ? 1 : 0), numbers.length);
         Set<Integer> main = new HashSet<Integer>();
         for (int i = 0; i < count; i++) {
-            // Main numbers must be zero-padded to two digits, so "5" fails while "05" passes.
-            assertEquals(2, numbers[i].length());
+            // Main numbers must be exactly two digits, zero-padded, so "5" and "+5" fail while "05"
+            // passes.
+            assertTrue(text, numbers[i].matches("\\d{2}"));
             int n = Integer.parseInt(numbers[i]);
             assertTrue(text, n >= 1 && n <= max);
             main.add(n);
@@ -64,9 +74,22 @@
         // A duplicate main number shrinks the set below count.
         assertEquals(text, count, main.size());
         if (bonusMax > 0) {
+            // The bonus is zero-padded like the main numbers, as "03" in the example above.
+            assertTrue(text, numbers[count].matches("\\d{2}"));
             int bonus = Integer.parseInt(numbers[count]);
             assertTrue(text, bonus >= 1 && bonus <= bonusMax);
         }
+    }
+
+    /**
+     * Checks one draw for the game at the given button index. Pick 3 and Pick 4 show a bare digit
+     * string with no spaces; the other games follow their row of rules, which starts at index 2.
+     */
+    private static void assertDraw(String text, int game, int[][] rules) {
+        if (game < 2)
+            assertTrue(text, text.matches(game == 0 ? "\\d{3}" : "\\d{4}"));
+        else
+            assertRules(text, rules[game - 2][0], rules[game - 2][1], rules[game - 2][2]);
     }
 
     @Test
@@ -89,11 +112,13 @@
             ImageView icon = (ImageView) generator.findViewById(R.id.img_gameicon);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             TextView numbers = (TextView) generator.findViewById(R.id.txt_numbers);
-            // Pick 3 and Pick 4 show a bare digit string with no spaces.
-            if (i < 2)
-                assertTrue(numbers.getText().toString(), numbers.getText().toString().matches(i == 0 ? "\\d{3}" : "\\d{4}"));
-            else
-                assertRules(numbers.getText().toString(), rules[i - 2][0], rules[i - 2][1], rules[i - 2][2]);
+            assertDraw(numbers.getText().toString(), i, rules);
+            // Every redraw from the button must keep the same rules. Only the rules are checked
+            // here, since two Pick 3 draws may rightly come out equal.
+            for (int draw = 0; draw < REDRAWS; draw++) {
+                generator.findViewById(R.id.btn_newnumbers).performClick();
+                assertDraw(numbers.getText().toString(), i, rules);
+            }
         }
 
         // Powerball: the button and a strong shake each draw a new set; a gentle move does not.
@@ -101,9 +126,11 @@
         MDLNumberGeneratorActivity generator = follow(menu, MDLNumberGeneratorActivity.class);
         TextView numbers = (TextView) generator.findViewById(R.id.txt_numbers);
         String first = numbers.getText().toString();
+        assertRules(first, 5, 69, 26);
         generator.findViewById(R.id.btn_newnumbers).performClick();
         String second = numbers.getText().toString();
         assertNotEquals(first, second);
+        assertRules(second, 5, 69, 26);
         // At 1.2 g the move is too weak to redraw. The 4 g event one second later redraws and must
         // still keep Powerball's rules.
         shadowOf(sensors).sendSensorEventToListeners(acceleration(1.2f, 1000000000L));
